KpiGoup holds the revenue and activeStore KPI entries, and the SaleData constants name both KPIs as an int and as a string. Nothing connects the two. Code that holds a KPI id, or a string such as "activeStore", has to write its own branch to find the matching entry. Add a lookup on the group that accepts either form and returns the matching entry, or nothing for an unknown KPI.

KpiGoup is only two public fields, revenue and activeStore, each a KpiStatData, plus their getters and setters. The class comment notes that these property names are the same strings as KPI_1_STR and KPI_2_STR. SaleData also defines KPI_1 as 0 and KPI_2 as 2. So there are three ways to name a KPI: the int, the string, and the field. Only the field can actually be read. Code that receives a KPI id from a list entry or a sort option has to hand-write the mapping each time. Because the ints are 0 and 2, the tempting shortcut of indexing a two-element array is wrong, and the constants comment already warns against it.

I want one place that does this mapping, and it belongs on KpiGoup because that class owns the two entries. I plan two overloads named getKpi. One takes a String and compares it with KPI_1_STR and KPI_2_STR. The other takes an int and compares it with KPI_1 and KPI_2. Both return the matching field, or null for anything else. I call equals on the constant rather than on the argument, so a null key returns null instead of throwing. I considered building a map from key to entry. That would copy the references once and then go stale as soon as a setter runs. Reading the fields directly keeps the lookup consistent with whatever the setters last stored. I also considered turning the constants into an enum, but other code probably compares against the raw ints and strings, so they stay exactly as they are.

These objects are filled by Jackson, so adding methods to the class needs some care. Both new methods take a parameter, so Jackson does not treat them as property getters. The JSON shape of KpiGoup stays revenue and activeStore with nothing added. Any field-based serializer behind BaseModel also sees no difference, since no field is added. I am not adding a keyed setter. Nothing calls for one yet, and it would raise the question of what to do with unknown keys.

Some examples. With revenue set to entry A and activeStore set to entry B, getKpi("activeStore") returns B, and getKpi(KPI_1), which is 0, returns A. getKpi(1) returns null, even though 1 would be the second slot of an array. That is exactly the mistake the lookup should prevent. getKpi("orders") and getKpi((String) null) also return null. If activeStore was never set, getKpi(2) returns null, the same as calling getActiveStore today.

Two comments need updating. The KpiGoup class comment should say that getKpi accepts either form of the KPI name and gives null for an unknown one. The comment on the KPI constants should point to that lookup as the supported way to go from a constant to its entry. A test should cover both overloads for each known KPI, and it should check that 1, an unknown string and null all give null. It should also check that getKpi returns the same instance as the plain getter after a setter replaces the entry.

@@ -30,7 +30,8 @@
      * KPI_1 and KPI_2 each pair an int with a string. The strings are the same two values repeated
      * in KpiStatData.KPI_STR_1 and KPI_STR_2, and they match the field names of KpiGoup. The ints
      * are 0 and 2, so they are not consecutive and should not be treated as positions in a
-     * two-element array.
+     * two-element array. KpiGoup.getKpi accepts either the int or the string of a pair and returns
+     * the matching entry.
      */
     public static final int KPI_1 = 0;
     public static final String KPI_1_STR = "revenue";
@@ -373,12 +374,39 @@
     /**
      * Groups exactly two KpiStatData entries. Its property names, revenue and activeStore, are the
      * same strings as KPI_1_STR and KPI_2_STR, so a JSON object keyed by those strings maps onto
-     * it. Both fields start null.
+     * it. Both fields start null. getKpi reaches either entry by KPI_1_STR or KPI_2_STR, or by
+     * KPI_1 or KPI_2; any other key, including null, gives null.
      */
     public static class KpiGoup extends BaseModel
     {
         public KpiStatData activeStore;
         public KpiStatData revenue;
+
+        public KpiStatData getKpi(String kpiKey)
+        {
+            if (KPI_1_STR.equals(kpiKey))
+            {
+                return this.revenue;
+            }
+            if (KPI_2_STR.equals(kpiKey))
+            {
+                return this.activeStore;
+            }
+            return null;
+        }
+
+        public KpiStatData getKpi(int kpi)
+        {
+            if (kpi == KPI_1)
+            {
+                return this.revenue;
+            }
+            if (kpi == KPI_2)
+            {
+                return this.activeStore;
+            }
+            return null;
+        }
 
         public KpiStatData getActiveStore()
         {
